Product details can only give display text for two internal registration entries, the unit and the carton size. Screens need to look up any registration entry by its field type, preferring the internal value and falling back to the external one. Unit and carton size must read as today.

The present helpers each search interiorConfigList for one hard-wired fieldType, "productUnit" or "carton", take the first of its showValues and turn a blank into null. A screen that wants any other entry has to repeat that chain itself, including the blank check. The external registration entries have no helper at all here, although they probably have the same shape and need the same reading rule.

I want one lookup that takes the field type from the caller, instead of another fixed method for each new field. The two existing chains differ only in the string they compare, so the chain can move into a private firstShowValue that receives the list and the field type. getGoodsProductUnit and getGoodsCarton then call it with interiorConfigList alone. I deliberately do not give them the external fallback: the details screen reads both, and a product with no internal unit must keep returning null there, not start showing an external one.

For the new getRegistrationValue, internal comes first and external is used only when the internal lookup gives null. Because a blank first value already counts as null, a blank internal entry also falls through. Take a field type "approvalNo" with internal showValues [" "] and external showValues ["A123"]: at present neither helper reaches it, and the new lookup returns "A123". With internal ["B7"] it returns "B7". For "productUnit" with internal ["盒","箱"], getGoodsProductUnit gives "盒" before and after.

Tests should pin down the internal preference, the fallback for a missing and for a blank internal entry, and null when neither list has a usable value or both lists are null. One more case should hold an external "carton" entry with no internal one and check that getGoodsCarton still returns null. The comment at the top that sums up the helpers also has to mention the wider lookup.

@@ -3,7 +3,8 @@
  * brand info, and nested beans for coupons, bundles and activities. The var fields, such as
  * isCheck, checkNum and couponTitle, can be changed after creation. The helper methods derive
  * display values from the fields: the VIP price text based on isVip, the unit and carton size from
- * interiorConfigList entries, and the Yc product flag.
+ * interiorConfigList entries, any registration value by field type from interiorConfigList and then
+ * externalConfigList, and the Yc product flag.
  */
 package com.alnenex.lichi.ui.goods.bean
 
@@ -121,14 +122,26 @@
         // Reads the unit from the first entry whose fieldType is "productUnit", not from the
         // productUnit field; showValues ["盒","箱"] gives "盒", while a blank first value, an empty
         // list or no matching entry gives null.
-        return interiorConfigList?.firstOrNull { it.fieldType == "productUnit" }?.showValues?.firstOrNull()?.takeIf { it.isNotBlank() }
+        return firstShowValue(interiorConfigList, "productUnit")
     }
 
     /**
      * 获取箱装量
      */
     fun getGoodsCarton(): CharSequence? {
-        return interiorConfigList?.firstOrNull { it.fieldType == "carton" }?.showValues?.firstOrNull()?.takeIf { it.isNotBlank() }
+        return firstShowValue(interiorConfigList, "carton")
+    }
+
+    /**
+     * 按字段类型获取注册信息展示值，优先取内部注册信息，没有时取外部注册信息
+     */
+    fun getRegistrationValue(fieldType: String): CharSequence? {
+        return firstShowValue(interiorConfigList, fieldType) ?: firstShowValue(externalConfigList, fieldType)
+    }
+
+    private fun firstShowValue(configs: List<ExternalConfigBean>?, fieldType: String): CharSequence? {
+        // Only the first matching entry and its first value count; a blank value gives null.
+        return configs?.firstOrNull { it.fieldType == fieldType }?.showValues?.firstOrNull()?.takeIf { it.isNotBlank() }
     }
 
     fun isYcGoods(): Boolean {
